When a background write fails, WriteBehind leaves other threads in trouble. Segments still in the queue are thrown away, but their timestamps stay in pendingWrites and nobody is notified, so a thread waiting for one of them can wait forever. The waiter for the segment that failed is woken before the error is recorded, so it can take the write for a success. Any segment the writer discards, on any exit, should stop being pending and wake its waiters. After a failure, writeError and flushFailed must already be set when those waiters wake.

The contract between this loop and the threads around it is pendingWrites. A timestamp in there means a segment is still on its way to the file, and a thread that cares about it waits on that object until the timestamp is gone. So every path on which the writer finishes with a segment has to remove the timestamp and notify, whether or not the bytes reach the file. The present code does this for the segment it is working on and for no other.

The gap opens on failure. The catch for Throwable sits outside the while loop, so an exception from writeDirect ends the loop for good. The branch that skips segments once flushFailed is true does not help here, because this writer never takes another request after its own failure. What remains in the queue goes through two bare poll calls instead: one right after flushFailed is set, and the draining loop at the very end. Both drop the returned segment without looking at its timestamp.

Take three queued segments with timestamps 101, 102 and 103, all in pendingWrites, and let writeDirect throw on 101. Today the inner finally removes 101 and notifies. Then the catch records the error, its single poll swallows 102, and the final loop swallows 103. The run ends with 102 and 103 still in pendingWrites and no further notifyAll from this writer. A thread waiting for 103 wakes once, because of 101, finds its timestamp still present and presumably goes back to waiting, with nothing left to wake it.

The same example shows a second fault, one of ordering. The inner finally runs before control reaches the outer catch, so when 101 disappears and its waiter is notified, writeError is still null and flushFailed is still false. A waiter that then checks for an error can find none and report a successful flush for bytes that were never written. It is a narrow window, but the outcome is a silent loss, which is worse than a hang.

Both faults have one remedy: record first, release afterwards, and release everything that is dropped. I keep the segment being worked on in a local, inFlight, which is set before the write and cleared once the segment has been released. On the good path the release follows the write directly. On the failing path control goes to the catch, which sets writeError and flushFailed and only then releases inFlight and the queued segments. With 101, 102 and 103 the result is an empty pendingWrites, and each removal comes after the error is in place.

There is a memory visibility benefit as well. Since the error fields are written before the writer enters the pendingWrites monitor to remove a timestamp, a waiter that sees the removal under that same monitor also sees those fields, whatever modifiers they carry. With the present order no such guarantee exists for the waiter of the failed segment, because the assignment comes after the monitor has been left.

I considered an inner catch that records the error and rethrows, keeping the nested finally. The outer catch would still have to handle an interrupted poll and the timeout IOException, so the recording would run twice for a failed write and lean on the writeError check to hide the second pass. I also considered keeping the loop alive after a failure so that it skips segments until the sentinel arrives. That changes when writerDone is set and leaves a dead writer occupying its thread, which is a larger change in behaviour than this problem calls for.

The lone poll in the catch deserves care, because it looks redundant next to the final drain and is probably not. If the queue is bounded, a producer may be blocked on a full queue while holding the owner's monitor, and the writer needs that monitor to set writerDone. Freeing a slot beforehand lets the producer move on. A thread may equally hold the owner's monitor while waiting on pendingWrites. So I drain and release the whole queue at that point, ahead of the synchronized block on the owner, rather than only a single entry.

The final drain still has to stay after writerDone is set. It serves the normal exit through the sentinel, where the catch never runs, and it picks up anything that slips into the queue between the first drain and the flag. Both places now do the same work, so one private method, discardQueued, serves them, and it uses a small release method that the good path shares. A request that arrives after the last drain is still not handled; the owner probably refuses writes once flushFailed or writerDone is set, but that has to be checked there.

EMPTY_REQUEST needs its own treatment. It can sit in the queue when a failure happens, and it is a marker rather than data, so the drain skips it by identity, as the loop does. A segment found behind the sentinel on a normal exit is released without an error being recorded. That segment is dropped today too; the difference is only that its waiter no longer hangs. The null check on pendingWrites moves into release unchanged, so an owner without that collection behaves as before.

What callers can notice is limited to the waiting. The error text, the rule that the first error is kept and the sentinel handling do not change, and the constructor keeps its shape, which matters because the owner hands a new WriteBehind to its executor. Waiters that used to hang now return, so the code that waits should look at writeError or flushFailed after waking. It probably does already, but it is worth confirming. The class comment also has to say that a failure ends the loop and that release follows the recording.

A test should queue several segments, make the first write fail, and check that pendingWrites ends up empty and that a thread waiting on the last timestamp returns within a bounded time. A second one should have the waiter of the failing segment read writeError while it still holds the pendingWrites monitor, right after its timestamp vanishes, and require it to be non-null. A third should place a segment behind EMPTY_REQUEST and check that its timestamp is released while writeError stays null. An ordinary successful write should still remove its timestamp only once writeDirect has returned.

@@ -1,9 +1,10 @@
 /*
  * Background loop that drains an owner's write queue. Each TimedByteSegment is written with
  * writeDirect, then its timestamp is removed from pendingWrites and waiters are woken.
- * EMPTY_REQUEST stops the loop. A failure records writeError once and sets flushFailed, after
- * which segments are removed from pendingWrites without being written. On every exit the loop
- * marks writerDone, notifies the owner and empties the queue.
+ * EMPTY_REQUEST stops the loop. A failure also ends it: writeError is recorded once and
+ * flushFailed is set, and only then are the failed segment and those still queued removed from
+ * pendingWrites without being written. On every exit the loop marks writerDone, notifies the
+ * owner and empties the queue, waking the waiters of whatever it discards.
  */
 package com.ixdaria.afc.io;
 
@@ -20,6 +21,9 @@
 	
 	public void run() {
 		int iRetry = 0;
+		// The segment being written; it stays set when the write fails, so that the catch below
+		// can release it once the error is recorded.
+		TimedByteSegment inFlight = null;
 		
 		try {
 			while (true) {
@@ -47,28 +51,20 @@
 				
 				long timestamp = req.getTimestamp();
 				
-				try {
-					// Any real request resets the count of empty polls.
-					iRetry = 0;
+				inFlight = req;
+				// Any real request resets the count of empty polls.
+				iRetry = 0;
 				
-					byte[] abData = req.getArrayBuffer();
-					// Once a flush has failed, later segments are skipped but still reach the
-					// finally block, so waiters on pendingWrites are released.
-					if (!owner.flushFailed && abData != null) {
-						int iStartIdx = req.getOffset();
-						int iLength = req.getLength();
-						owner.writeDirect(timestamp, abData, iStartIdx, iLength);
-					}
-				} finally {
-					// Removal runs even when writeDirect throws, and notifyAll wakes every thread
-					// waiting on pendingWrites.
-					if (owner.pendingWrites != null) {
-						synchronized (owner.pendingWrites) {
-							owner.pendingWrites.remove(timestamp);
-							owner.pendingWrites.notifyAll();
-						}
-					}
+				byte[] abData = req.getArrayBuffer();
+				// Once a flush has failed, later segments are skipped but still released.
+				if (!owner.flushFailed && abData != null) {
+					int iStartIdx = req.getOffset();
+					int iLength = req.getLength();
+					owner.writeDirect(timestamp, abData, iStartIdx, iLength);
 				}
+				
+				release(req);
+				inFlight = null;
 			}
 		} catch (Throwable e) {
 			try {
@@ -87,7 +83,12 @@
 				owner.writeError = ioe;
 			} finally {
 				owner.flushFailed = true;
-				owner.writeQueue.poll();
+				// Waiters are woken only now, so they find the error in place. This happens before
+				// the owner's monitor is taken below, as a blocked thread may be holding it.
+				if (inFlight != null) {
+					release(inFlight);
+				}
+				discardQueued();
 			}
 		} finally {
 			// The flag is set and notify is called while holding the owner's monitor, which
@@ -98,9 +99,28 @@
 				owner.notify();
 			}
 			
-			// Any segments still queued are discarded without being written.
-			while (owner.writeQueue.poll() != null) {
-				// ignore
+			discardQueued();
+		}
+	}
+	
+	// Any segments still queued are discarded without being written, but their waiters are woken.
+	private void discardQueued() {
+		TimedByteSegment req;
+		while ((req = owner.writeQueue.poll()) != null) {
+			// The sentinel carries no data, so there is nothing to release for it.
+			if (req != BufferedRandomAccessFileV2.EMPTY_REQUEST) {
+				release(req);
+			}
+		}
+	}
+	
+	// Removes the segment from pendingWrites; notifyAll wakes every thread waiting there.
+	private void release(TimedByteSegment req) {
+		long timestamp = req.getTimestamp();
+		if (owner.pendingWrites != null) {
+			synchronized (owner.pendingWrites) {
+				owner.pendingWrites.remove(timestamp);
+				owner.pendingWrites.notifyAll();
 			}
 		}
 	}
